The desktop grid is chosen from the screen only on the very first launch. After that, every start rebuilds the grid from the saved size choice, and there is no way to return to the grid the launcher would pick for this screen, short of clearing the app's data. This matters after the user has experimented with grid sizes, or after the saved custom counts no longer fit the display.

Add a public way, callable from a settings screen, to reset the grid to the screen's choice and reload the layout and dock parameters at once. Report to the caller whether the reset succeeded. The dock bar text preference must stay as it is.

Today `init` branches on `AppInitHelper.isFirstLaunch`. On first launch it calls `applyLowResolutionSettings` and `initCellLayout`. `initCellLayout` asks `LayoutGrid.getGridSize` for a grid and passes it through `OrientationHelper.resolveOrientation` to get a size code. It then stores both the code and the raw counts in `PersonalSettings`. On every later start, `initDefaultGrid` turns the saved code back into counts. Codes 0 to 2 map to the small, medium and large grids, code 3 reuses the saved counts, and any other value falls back to `getGridSize`. After either branch, `init` loads `CellLayoutConfig` and `DockLayoutUtils`.

The gap is that the screen-based choice runs exactly once. Take a user who saved code 3 with counts {5, 6}. Every later start reads code 3, writes {5, 6} back, and loads the layout from that. Nothing in this class ever goes back to what `getGridSize` and `resolveOrientation` would say for the current screen. The launcher is probably the only place that calls `init` (once) and `release`, so a settings screen has nothing to call.

The obvious fix is a new public entry point that does what first launch does for the grid and then reloads the dependent parameters. I can reuse `initCellLayout` as it stands, because it already writes both the code and the counts, which is exactly the state a reset should leave behind. I don't want to copy the two reload calls into a second method. Instead I'll pull `CellLayoutConfig.loadConfig` and `DockLayoutUtils.init` into a private helper that both `init` and the reset call. That keeps the two paths from drifting apart. `init` itself behaves exactly as before, with the same order, the same log lines and the same swallowed exception.

I considered faking a first launch, so that the next `init` takes the other branch. That would depend on how `AppInitHelper` decides the question, which I don't control here. It would also drag in `applyLowResolutionSettings`, which forces the dock bar text off on screens shorter than 800 pixels. A reset of the grid should not silently undo a dock text preference the user may have turned back on. So the reset calls `initCellLayout` and the reload helper, but not `applyLowResolutionSettings`.

For error handling I'll follow the file's own pattern. The reset catches `Exception`, logs it with `Logger.error` under the same tag, and the remaining steps are skipped. Unlike `init`, a settings screen needs to know whether to rebuild its views or show a failure. So the reset returns true only when every step completed and false when something threw. If `initCellLayout` throws before the settings are written, the old choice stays in place. If `loadConfig` throws after them, the new choice is saved but the layout and dock parameters are not reloaded. The next start would pick them up through `initDefaultGrid` in either case.

Consider the same example under the new lines. The saved code is 3 with {5, 6}, and suppose `getGridSize` returns {4, 5} for this screen. Calling the reset stores whatever code `resolveOrientation` gives for {4, 5`}` and stores {4, 5} as the counts. It then reloads the cell layout and dock parameters from those values and returns true. On the next start, `init` is not a first launch, so `initDefaultGrid` maps the new code. If that code is 3, it writes the just-stored {4, 5} back unchanged, so the reset survives restarts. Under the present lines, the same user keeps {5, 6} indefinitely.

Callers that already hold inflated views probably still need to rebuild them after a successful reset. Loading the config only refreshes the parameters, and I won't try to drive the workspace from here. Apart from that, the two method comments need updating. The header comment describes only startup, so it gets a sentence about the reset. The comment on `initCellLayout` should note that it now overwrites a previously saved choice, not just an empty one.

A test should pin down three things. First, after a reset the saved code and counts equal what `resolveOrientation` and `getGridSize` produce, whatever was saved before. Second, the dock bar text setting is untouched, even on a screen below 800 pixels. Third, the return value is false, with the exception logged, when the grid lookup or the config load throws. It should also check that `init` still loads the same parameters in both of its branches.

@@ -2,7 +2,8 @@
  * Sets up the desktop grid and layout at startup. On first launch it picks a grid from the screen
  * and stores it; otherwise it rebuilds the column and row counts from the saved size choice. It
  * then loads cell layout and dock parameters. Any exception is logged and swallowed, so the
- * remaining steps are skipped.
+ * remaining steps are skipped. Later on, the grid can be reset to the one picked from the screen,
+ * which reloads the same parameters.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -35,16 +36,40 @@
                 initDefaultGrid(context);
             }
 
-            //初始化桌面布局参数
-            CellLayoutConfig.loadConfig(context);
-
-            //初始化main dock 图标参数
-            DockLayoutUtils.init(context);
+            loadLayoutParams(context);
 
             Logger.info("LauncherConfig", "end init()");
         } catch (Exception e) {
             Logger.error("LauncherConfig", e.toString());
         }
+    }
+
+    /**
+     * Replaces the saved size choice with the grid picked from the screen, as on first launch,
+     * then reloads the cell layout and dock parameters. The dock bar text setting is left alone.
+     * Returns false if any step throws; the exception is logged and the remaining steps are skipped.
+     */
+    public static boolean resetGrid(Context context) {
+        try {
+            Logger.info("LauncherConfig", "start resetGrid()");
+
+            initCellLayout(context);
+            loadLayoutParams(context);
+
+            Logger.info("LauncherConfig", "end resetGrid()");
+            return true;
+        } catch (Exception e) {
+            Logger.error("LauncherConfig", e.toString());
+            return false;
+        }
+    }
+
+    private static void loadLayoutParams(Context context) {
+        //初始化桌面布局参数
+        CellLayoutConfig.loadConfig(context);
+
+        //初始化main dock 图标参数
+        DockLayoutUtils.init(context);
     }
 
     private static void applyLowResolutionSettings(Context context) {
@@ -58,7 +83,8 @@
 
     /**
      * Stores both the orientation-resolved size code from OrientationHelper and the raw grid
-     * dimensions from LayoutGrid.
+     * dimensions from LayoutGrid. When called from resetGrid, it overwrites whatever code and
+     * counts were saved before.
      */
     private static void initCellLayout(Context context) {
         //初始化桌面分列数并设置桌面横竖状况下的分列数
